The main menu replays its whole intro every time the screen is created, including when it is only recreated. Rotating the device, switching to dark mode or coming back after the process was reclaimed fades the title and every menu card in from scratch. For a second or more the buttons the player was about to tap are hidden or half transparent. The intro should play only when the menu first opens. When the screen is rebuilt, the menu should simply be there, fully shown, with no fade and no staggered delay.

Right now `onCreate` binds the layout and then calls `fadeInCards()` with no conditions. That method makes two `ViewAnimator.runStaggered` calls, each given 0 and 500. The first covers the title and its two sides. The second covers the play button, the cards button, the dates button and the menu card. Every fade method passes a fixed 1000 to `ViewAnimator.fadeIn`. Nothing in the activity tells a first launch apart from a rebuild, so the same sequence runs each time the activity object is created.

The activity is not only created on first launch. A configuration change builds a fresh instance and calls `onCreate` again with a non-null `savedInstanceState`, and so does a restore after process death. The rotation case is the common one, and it runs the full intro again. Going by the two numbers, 0 is probably the start delay and 500 the step between entries. If so, on a rotated phone the play button starts fading at once, the cards and dates buttons follow at about 500 and 1000 ms, and the menu card starts at about 1500 ms. Each then takes 1000 ms to finish. The player rotated a menu they were already looking at and now has to wait for it again. A tap during that window lands on a view that is still partly transparent.

Returning from one of the sub-screens is a different case. Coming back from the play modes or cards screen does not call `onCreate`, so those returns do not replay the intro. The fix only needs to cover the creation path.

So the wanted behaviour is this. On a genuine first creation, the sequence plays exactly as today, with the same grouping, delays and 1000 ms fades. On a recreation, every one of the seven fade targets ends up fully shown right away.

To tell the two cases apart, I could just test `savedInstanceState != null`. That is almost right, but it leans on the bundle meaning "the intro already ran", which is only true by coincidence. I prefer to record the fact directly. An `onSaveInstanceState` override writes a boolean under a key of its own, and `onCreate` reads it back with `getBoolean(key, false)`. A null bundle, or a bundle without the key, means play the intro. This also handles a rotation that happens mid-intro. The flag is saved as true whenever the instance state is saved, so the rebuilt menu appears at once instead of restarting the fade. The override calls `super.onSaveInstanceState` first, so whatever `FullScreenActivity` or the platform saves is kept. The key is new and only lives in the per-instance state bundle, so no stored preference or saved game format is affected.

Then there is how to show the views without animating them. The layout probably starts these views transparent or hidden, since otherwise fading them in would make no sense. So skipping the `fadeIn` calls entirely would likely leave the menu invisible. I also don't want to guess at view properties the layout sets, or reach into `ViewAnimator` for something it may not offer. The cleanest route goes through the same call the file already uses. `ViewAnimator.fadeIn(view, duration)` with a duration of zero should leave each view in the same end state the animated path reaches, only without the visible transition. That keeps the showing logic in one place: whatever `fadeIn` sets at the end, both paths get.

To make that possible, the six fade methods stop hard-coding 1000 and read a `fadeDuration` field instead. The field defaults to the normal duration, and the literal moves into a named constant. The stagger value 500 gets a constant as well, because it is now referenced from code that decides between the two paths. Keeping the methods parameterless matters, because they are passed to `runStaggered` as method references and those references have to keep matching.

I considered passing 0 as the stagger step and keeping `runStaggered` for the skip path too. But I am only fairly confident of what its two numeric arguments mean, and it probably posts its work through a delay even at zero. That would leave a frame or two where the menu is blank. When not animating, it is simpler to call the six fade methods directly and synchronously, in the same order the staggered calls list them. The skip path then finishes before `onCreate` returns.

So `fadeInCards` takes a boolean. When it is false, it sets `fadeDuration` to 0, calls the title, title sides, play, cards, dates and menu card methods in that order, and returns. When it is true, it restores the full duration and issues the two `runStaggered` calls as before. It now passes the stagger constant, whose value is still 500, and a start delay of 0. The comment about the two separate calls stays true and keeps its place. The header comment at the top of the file says the title and menu views fade in through two `runStaggered` calls. After the change that only holds for a first creation, so it needs to say the menu is shown at once when rebuilt.

Here are the two inputs. For a fresh launch, `savedInstanceState` is null, so the flag reads false and `fadeInCards(true)` runs. `fadeDuration` is 1000, the title fades over 1000 ms, and the sides follow one stagger step later, the same as today. For a rotation, the bundle holds the key set to true, so `fadeInCards(false)` runs. All seven views get `fadeIn(view, 0)` in sequence during `onCreate`, and nothing is scheduled for later. Under the current lines, that same rotation would have replayed the full 1000 ms fades with the staggered starts.

The comment in `onCreate` saying `fadeInCards` reads views from `binding` still holds for both paths, so the call stays after `setContentView`. The flag is computed before that call. Reading the bundle does not depend on the binding, but keeping the read right next to the call makes the intent obvious.

Callers are not affected. The Robolectric start-up test builds the activity with `setup()`, which creates it without a saved bundle, so it still goes through the animated path exactly as now. The tests that call `onAllDatesClick`, `onCardsClick` and `onPlayClick` on a launched menu never touch the fade code, and none of the click handlers change. No public name is renamed. `fadeInCards` is private, so changing its signature is safe.

A test for this should build the activity, save its instance state into a bundle, and create a second instance from that bundle. It should then check that the title and all four menu views are in their final shown state right after creation, without advancing the scheduler. A companion case should confirm that a creation with no bundle still leaves the views in their starting state until the looper is advanced. That pins down that the intro is not skipped by accident on first launch.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen: onCreate binds the a_main layout and fades in the title views and the menu
- * views through two runStaggered calls. Each tap handler plays the click sound first. The play,
+ * Main menu screen: onCreate binds the a_main layout and, on a first creation, fades in the title
+ * views and the menu views through two runStaggered calls; when the screen is recreated (rotation,
+ * configuration change, state restore) the same views are shown at once with no fade. Each tap
+ * handler plays the click sound first. The play,
  * cards, all-dates and info taps open their screen only through the callback given to
  * showInterstitialThen, while the rate, share and settings taps act at once. Rating tries a
  * market: URI and falls back to the Play Store web page when no app handles it.
@@ -25,28 +27,50 @@
 import unnamed.ViewAnimator;
 
 public class MainActivity extends FullScreenActivity {
+    // duration of each intro fade, in milliseconds
+    private static final int FADE_DURATION = 1000;
+    // step between the staggered intro fades, in milliseconds
+    private static final int STAGGER_STEP = 500;
+    // instance state key recording that the intro has already been shown for this menu
+    private static final String KEY_INTRO_SHOWN = "main_intro_shown";
+
     private MainBinding binding;
+    // duration used by the fade methods; 0 when the menu is shown without the intro
+    private int fadeDuration = FADE_DURATION;
 
-    // fade in the menu views with staggered delays
-    private void fadeInCards() {
+    // fade in the menu views with staggered delays, or show them at once when animate is false
+    private void fadeInCards(boolean animate) {
+        if (!animate) {
+            // A zero duration leaves every view in the state the fade would end in, straight away
+            // and in the same order the staggered calls use, so nothing is scheduled for later.
+            fadeDuration = 0;
+            fadeInTitle();
+            fadeInTitleSides();
+            fadeInPlayButton();
+            fadeInCardsButton();
+            fadeInDatesButton();
+            fadeInMenuCard();
+            return;
+        }
+        fadeDuration = FADE_DURATION;
         // The title group and the menu group are two separate runStaggered calls, each with 0 and
-        // 500, instead of one long list.
-        ViewAnimator.runStaggered(0, 500, this::fadeInTitle, this::fadeInTitleSides);
-        ViewAnimator.runStaggered(0, 500, this::fadeInPlayButton, this::fadeInCardsButton, this::fadeInDatesButton, this::fadeInMenuCard);
+        // STAGGER_STEP, instead of one long list.
+        ViewAnimator.runStaggered(0, STAGGER_STEP, this::fadeInTitle, this::fadeInTitleSides);
+        ViewAnimator.runStaggered(0, STAGGER_STEP, this::fadeInPlayButton, this::fadeInCardsButton, this::fadeInDatesButton, this::fadeInMenuCard);
     }
 
     // fade in the title
-    private void fadeInTitle() { ViewAnimator.fadeIn(binding.title, 1000); }
+    private void fadeInTitle() { ViewAnimator.fadeIn(binding.title, fadeDuration); }
     // fade in both sides of the title
     private void fadeInTitleSides() {
-        ViewAnimator.fadeIn(binding.titleStart, 1000);
-        ViewAnimator.fadeIn(binding.titleEnd, 1000);
+        ViewAnimator.fadeIn(binding.titleStart, fadeDuration);
+        ViewAnimator.fadeIn(binding.titleEnd, fadeDuration);
     }
     // fade in the menu views one by one
-    private void fadeInPlayButton() { ViewAnimator.fadeIn(binding.playButton, 1000); }
-    private void fadeInCardsButton() { ViewAnimator.fadeIn(binding.cardsButton, 1000); }
-    private void fadeInDatesButton() { ViewAnimator.fadeIn(binding.datesButton, 1000); }
-    private void fadeInMenuCard() { ViewAnimator.fadeIn(binding.menuCard, 1000); }
+    private void fadeInPlayButton() { ViewAnimator.fadeIn(binding.playButton, fadeDuration); }
+    private void fadeInCardsButton() { ViewAnimator.fadeIn(binding.cardsButton, fadeDuration); }
+    private void fadeInDatesButton() { ViewAnimator.fadeIn(binding.datesButton, fadeDuration); }
+    private void fadeInMenuCard() { ViewAnimator.fadeIn(binding.menuCard, fadeDuration); }
 
     // open the all dates list screen
     private void openAllDates() {
@@ -102,9 +126,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, LayoutIds.a_main);
+        // The intro plays only on a first creation; a recreated menu (rotation, configuration
+        // change, state restore) is shown at once.
+        boolean introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
         // fadeInCards reads views from binding, so it must run after setContentView has assigned
         // it.
-        fadeInCards();
+        fadeInCards(!introShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the menu has been created the intro counts as shown, even if it was still running.
+        outState.putBoolean(KEY_INTRO_SHOWN, true);
     }
 
     // share the app via sharetext intent
